When the promotion flavor is changed on a list that already has rows, those rows keep the share block and loading state of the previous flavor until they happen to be bound again. Changing the flavor should bring the displayed rows up to date by itself, without redrawing parts of a row that do not depend on it. Setting the current flavor again should do nothing.

Today setPromotionFlavorEnum only assigns the field. The flavor matters in two parts of a row: the visibility of ll_share, and the status string that getStateStr returns for unChangeStatus. Both are evaluated inside convert, so a row that is already bound shows whatever the old flavor produced. Rows bound after the switch use the new one, and a scrolled list can therefore mix two flavors. PromotionOnlineOfflineFragment casts its adapter to this class to work with it, so the flavor is probably set after construction, possibly while rows are present.

The shortest cure is to call notifyDataSetChanged in the setter, but that sends every bound row through the whole of convert, including the address, the commission and probably the image, none of which depend on the flavor. I prefer to move the two flavor-dependent parts into one private function, which convert calls at the point where it now calls unChangeStatus. The setter then notifies the item range with the new flavor as payload, and onBindViewHolder answers that payload by calling only this function. An optional refresh argument would also work, but every caller would have to remember it, and I see no reason to want stale rows.

Take a PROMOTION list in a build that passes the BuildConfig.FLAVOR check, with three items bound while the field is null. Setting TAPP now leaves ll_share hidden on all three rows until they rebind. With the change, the setter notifies three positions starting at headerLayoutCount, and each bound row shows ll_share and recomputes its status string. Going from TAPP to SHOP leaves ll_share visible, since both values qualify, but the status string is still recomputed for SHOP, so a loading block that belonged to TAPP can disappear.

Several cases need care. Adapter positions include headers, so the range starts at headerLayoutCount, and the bind subtracts the same count before calling getItem. An empty payload list, a payload of another type or a position without an item must go to the super implementation, so that ordinary binds stay complete. An empty data list gives a range of zero items, which is harmless. Setting the flavor that is already held returns early, because every real change has already notified the rows. The setter now notifies RecyclerView, so it must not be called during a layout pass; a call from a click or a tab change is fine, but the call site still has to be checked.

The share condition becomes a positive expression with the same truth table: the build flavor, the PROMOTION type, and either TAPP or SHOP must all hold. The comment on the setter has to change, since it says that no redraw happens. A test should pin down that switching from null to TAPP notifies exactly the data rows, with and without a header, and that repeating TAPP notifies nothing. It should also check that a bind carrying the flavor payload updates ll_share and the loading block while leaving tv_address alone, and that a bind without payload still fills the whole row.

@@ -67,17 +67,6 @@
             .setChecked(R.id.cb_choice, item.isCheck)
             .setGone(R.id.cb_choice, showExtra || !isOnline)
             .setGone(R.id.tv_commission, item.commissionValue != null)
-            .setGone(
-                R.id.ll_share, when {
-                    // Share is shown only in the Brarato flavor, for PROMOTION lists, with flavor
-                    // TAPP or SHOP. Failing any one of these hides it.
-                    BuildConfig.FLAVOR != "Brarato" ||
-                            type != PromotionStatusEnum.PROMOTION ||
-                            (promotionFlavorEnum != PromotionFlavorEnum.TAPP
-                                    && promotionFlavorEnum != PromotionFlavorEnum.SHOP) -> false
-                    else -> true
-                }
-            )
 
 
         helper.getView<TextView>(R.id.tv_extra).run {
@@ -114,6 +103,29 @@
         }
         // Runs on every bind, so a recycled row whose new status string is null is put back to a
         // hidden loading block and the normal checkbox style.
+        bindFlavor(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position - headerLayoutCount)
+        // Only a pure flavor change may skip the full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it !is PromotionFlavorEnum }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindFlavor(holder, item)
+        }
+    }
+
+    /** Draws the parts of a row that depend on the flavor: the share block and the loading state. */
+    private fun bindFlavor(helper: BaseViewHolder, item: PromotionOnlineOfflineRep) {
+        // Share is shown only in the Brarato flavor, for PROMOTION lists, with flavor
+        // TAPP or SHOP. Failing any one of these hides it.
+        helper.setGone(
+            R.id.ll_share, BuildConfig.FLAVOR == "Brarato" &&
+                    type == PromotionStatusEnum.PROMOTION &&
+                    (promotionFlavorEnum == PromotionFlavorEnum.TAPP
+                            || promotionFlavorEnum == PromotionFlavorEnum.SHOP)
+        )
         unChangeStatus(helper, PromotionFlavorUtil.getStateStr(item, promotionFlavorEnum))
     }
 
@@ -140,11 +152,13 @@
     }
 
     /**
-     * Rows already bound keep the flavor they were drawn with, since this setter triggers no
-     * redraw; convert reads the field only when a row binds.
+     * A new flavor redraws the share block and loading state of the rows already bound; setting
+     * the current flavor again does nothing.
      */
     fun setPromotionFlavorEnum(type: PromotionFlavorEnum) {
+        if (this.promotionFlavorEnum == type) return
         this.promotionFlavorEnum = type
+        notifyItemRangeChanged(headerLayoutCount, data.size, type)
     }
 
 
